When an outgoing call is released while the app is in the background, the dialing screen stays open, so the user comes back to a screen for a call that is already over. It should close by itself when the user returns. Releasing in the foreground must keep closing it immediately.

refusePhone first passes the release to the presenter when callUid is set, and then looks at AppStateUtils.isInBackground. In the foreground it finishes the activity. In the background it only calls playManager.setLooping(false), and nothing records that the screen has served its purpose. The call has been released, yet the activity is never told to finish. When the user returns, the dialing screen is still there, and leaving it takes another action. If that action goes through refusePhone again, the presenter gets a second releaseCall for the same uid.

The shortest remedy would be to call finish in both branches. The existing condition deliberately avoids finishing in the background, however, and I do not know every reason for that, so I keep it. Instead, the background branch sets a private flag, finishOnResume, and onResume finishes the activity when the flag is set. I do not check isInBackground again in onResume, because that helper might still report the old state at that moment, while a resumed fragment is already enough evidence that the user is back.

Take refusePhone("timeout") with callUid "42" while the app is in the background. Both now and afterwards, releaseCall receives "42" and "timeout", and looping is switched off. Today the next resume leaves the dialing screen open; with the flag set, that resume finishes the activity. For the same call in the foreground, finish runs immediately and the flag stays false, as there is nothing to postpone.

The flag starts as false, so the first resume during normal dialing closes nothing, and neither does switching away and back while the call is still ringing. It belongs to the fragment instance, so a new dialing screen starts clean. The release itself is untouched, which means two calls to refusePhone in the background still produce two releases. A test should pin down three cases: a background release followed by a resume finishes the activity, a resume without a release does not, and a foreground release finishes without waiting for a resume.

@@ -56,6 +56,12 @@
     private lateinit var phoneStateObserver: CallStateMonitor
 
     private var callUid: String? = null
+
+    /**
+     * Set when the call is released while the app is in the background, so that the dialing screen
+     * closes as soon as the user returns to it.
+     */
+    private var finishOnResume = false
 
     /**
      * Read once, when initParams builds the presenter; subclasses override it to turn call waiting
@@ -118,13 +124,23 @@
     }
 
     open fun refusePhone(reason: String? = null) {
-        // The release is sent only when a uid is known. The activity is finished only while the
-        // app is in the foreground; otherwise the waiting tone stops looping.
+        // The release is sent only when a uid is known. The activity is finished at once while the
+        // app is in the foreground; otherwise the waiting tone stops looping and onResume finishes
+        // the activity.
         callUid?.let {presenter?.releaseCall(it, reason)}
         if(!AppStateUtils.isInBackground(AppContextProvider.getApplicationContext()))
             activity?.finish()
-        else
+        else {
+            finishOnResume = true
             playManager.setLooping(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (finishOnResume) {
+            activity?.finish()
+        }
     }
 
     override fun onDestroy() {
